While Nori is being steered, she walks the wrong way until her view has caught up with the packet. The packet's forward and side values are applied as they stand, although her yaw may still be far from the yaw they were sent with, so a forward order during a large turn carries her off course, even backwards.

She should travel in the ordered direction from the first steered update, while the view keeps turning at its present limited speed. The pressed-key state must match the movement actually applied, with negligible impulses counting as none. Once the view is aligned, steering should behave as it does today.

A steering packet carries movement impulses and a rotation together. The present code copies `last.forward()` and `last.side()` straight into the input, then moves the yaw toward `last.yaw()` by at most `TURN`, which is 20 degrees. The impulses take effect in full at once, while the rotation arrives in slices. Movement impulses in Minecraft are relative to the player's own yaw, so until the turn is finished the same forward value means a different direction in the world.

Take a view at yaw 0 and a packet with yaw 90, forward 1 and side 0. The first update turns the view to 20 and leaves forward at 1, so she heads 70 degrees away from where the packet points. The following updates are off by 50, 30 and 10 degrees, and only the fifth is right. With a target directly behind her it is worse: after the first 20 degrees there are still 160 to go, and a forward impulse takes her almost exactly the wrong way. `HOLD` is 5, so a single packet can run out before such a turn is done.

This rests on the sender choosing the impulses for the yaw it puts in the same packet. That is probably the case, since a snapshot holding both makes little sense otherwise, and the network handler passes the packet to `NoriSteer.receive` whole. It is still worth checking on the sending side, because a sender that already corrects for her current view would end up corrected twice.

The simplest cure would be to snap the yaw to the target at once, but that throws away the purpose of `TURN` and makes the camera jump. Holding the impulses back until the view is aligned would keep the camera smooth, yet she would stand still for several updates on every large turn. I prefer to keep both the turn and the movement and to express the ordered direction relative to the view she has right now. That is a plain rotation of the pair by whatever angle is left.

The order matters. The turn has to come first, because the angle that counts is the one left after this update's step, not before it. With the rest of the turn as the angle, forward becomes forward times cosine plus side times sine, and side becomes side times cosine minus forward times sine. In the example the rest is 70 degrees, so forward is about 0.342 and side about -0.940. She strafes mostly to the right while the view swings round, which is the direction of yaw 90. The rotation preserves the length of the pair, so she gains or loses no impulse from it.

The four direction flags are derived from the impulses, and they need to follow the rotated values or the two would contradict each other. They compare against exactly zero, which makes rounding dangerous: a quarter turn gives a cosine of around 6e-17 rather than 0, and that would count as a pressed key. I therefore treat anything under a thousandth as zero. A packet that itself sends a smaller impulse loses it, but that is practically no movement anyway.

Crossing the wrap needs no special handling. From 170 toward -170 the yaw becomes 190, and the plain difference to the target is -360. Sine and cosine are periodic, so forward 1 and side 0 come out as 1 and 0 after the small remainder is dropped, just as they do today. Pitch plays no part in the horizontal direction and keeps its own limited step, and jump and the forced-off sneak stay untouched.

A test should pin down the quarter turn with both impulses and flags, an aligned view that passes ordinary impulses through, the wrap case, and a pure side order, since a swapped sign would show there. Riding has to be checked by hand: a boat reads the direction flags relative to itself rather than to the rider's view, so steering a mounted player through a large turn may need its own rule.

@@ -15,6 +15,9 @@
  * Applies inbound {@link NoriSteerPacket} snapshots to the local player's movement input and turns her view
  * toward the packet's rotation. The last snapshot is reused for up to {@link #HOLD} input updates, after which
  * input reverts to normal.
+ * <p>
+ * The packet's impulses are relative to the packet's yaw. While the view is still turning they are converted to
+ * the current yaw, so she travels in the ordered direction from the first update on.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class NoriSteer {
@@ -22,6 +25,10 @@
     private static final float TURN = 20f;
     /** Input updates a packet is trusted before input reverts to normal. */
     private static final int HOLD = 5;
+    /**
+     * Impulses smaller than this count as none, so rounding in the conversion never presses a key.
+     */
+    private static final float DEAD_ZONE = 1.0e-3f;
 
     private static NoriSteerPacket last;
     /**
@@ -49,21 +56,36 @@
             return;
         }
 
+        // Turns toward the target by at most TURN degrees per update along the shortest way round,
+        // e.g. from 170 to -170 it moves 20 across the wrap. This comes first because the impulses
+        // depend on the yaw she ends up with.
+        float yaw = Mth.m_14148_(player.m_146908_(), last.yaw(), TURN);
+        player.m_146922_(yaw);
+        player.m_146926_(Mth.m_14148_(player.m_146909_(), last.pitch(), TURN));
+
+        // Rotates the impulses by the part of the turn that is still left. Whole circles in the
+        // difference do not matter to sine and cosine.
+        double rest = Math.toRadians(last.yaw() - yaw);
+        double sin = Math.sin(rest);
+        double cos = Math.cos(rest);
+        float forward = settle(last.forward() * cos + last.side() * sin);
+        float side = settle(last.side() * cos - last.forward() * sin);
+
         Input input = event.getInput();
-        input.f_108567_ = last.forward();
-        input.f_108566_ = last.side();
+        input.f_108567_ = forward;
+        input.f_108566_ = side;
         // The key flags are derived from the impulses so code reading either stays consistent.
-        input.f_108568_ = last.forward() > 0;
-        input.f_108569_ = last.forward() < 0;
-        input.f_108570_ = last.side() > 0;
-        input.f_108571_ = last.side() < 0;
+        input.f_108568_ = forward > 0;
+        input.f_108569_ = forward < 0;
+        input.f_108570_ = side > 0;
+        input.f_108571_ = side < 0;
         input.f_108572_ = last.jump();
         // Sneaking is always forced off while steered.
         input.f_108573_ = false;
+    }
 
-        // Turns toward the target by at most TURN degrees per update along the shortest way round,
-        // e.g. from 170 to −170 it moves 20 across the wrap.
-        player.m_146922_(Mth.m_14148_(player.m_146908_(), last.yaw(), TURN));
-        player.m_146926_(Mth.m_14148_(player.m_146909_(), last.pitch(), TURN));
+    /** Narrows a converted impulse to float, dropping anything inside the dead zone. */
+    private static float settle(double impulse) {
+        return Math.abs(impulse) < DEAD_ZONE ? 0f : (float) impulse;
     }
 }
